When the user deletes addresses in the picker, the result sent back to the calling screen can name the wrong address. The id is recorded as soon as a delete is confirmed, before the server answers. So if one delete succeeds and a later one fails, the caller is told the failed address was removed. When several deletes succeed, only the last id is reported, and the caller may keep showing addresses that no longer exist. The result should report only deletes that succeeded. It should also report every address deleted on the screen. deletedID must keep working as it does now, for existing callers.

The screen keeps two pieces of delete state that every exit path reads: m_addressDeleted and m_deletedAddress. The flag is set in the success dialog's OK handler, after the server has confirmed a delete. The id is set in m_deleteYes, straight after the user confirms and before deleteAddressAsync is called. Its comment says so: it is remembered before the call so that later results can report which id was removed. So the flag means "some delete succeeded", but the id means "the last delete that was attempted". The two can disagree.

Here is a concrete sequence. The user deletes address 12, the call succeeds, and they press OK, so m_addressDeleted is true and m_deletedAddress is 12. They then long-press address 15 and confirm. m_deletedAddress becomes 15 and the call fails. onResponse dismisses the progress dialog, and neither callSuccessful branch matches, so nothing else changes. If they now press back, onBackPressed sends RESULT_OK with itemDeleted true and deletedID 15. The caller drops 15, which still exists, and keeps 12, which is gone. The next action and the add result report the same wrong id, because all three exit paths read the same field.

The second weakness is simpler. With two successful deletes, 12 and then 15, deletedID is 15 and nothing mentions 12. A caller holding address 12 in one of its fields has no way to learn it was removed. The delete comment on the next action says the details exist so the caller can drop a removed address it may still hold. That only works for the last one.

My fix separates the in-flight id from the reported ids. m_deleteYes stores the long-pressed id in a new pending field, initialised to -1 like the existing one. The deleteAddress success branch of onResponse then moves the pending id into m_deletedAddress, appends it to a list of all ids deleted on this screen, and resets the pending value to -1. A failed delete leaves the pending value behind. The next confirmation overwrites it, and it never reaches a result. I considered clearing it on failure, but onResponse cannot tell which call failed, since it only asks callSuccessful by name. Leaving it is harmless because nothing reads the pending field except the success branch.

For reporting, I keep deletedID exactly as it is: an int extra, put only when above -1. It now holds the last successfully deleted id. AddDependantContactDetailsScreen opens this picker for a result and probably reads deletedID, so its meaning must not change shape. Alongside it I add an Integer ArrayList extra named deletedIDs, holding every successful delete in order. A caller that wants to drop all stale addresses reads that name. Callers that ignore it behave as before, except that deletedID is no longer wrong after a failed delete.

I could have changed deletedID into an array, but that would break any caller doing getIntExtra. I could also have kept one id and simply moved the assignment into the success branch. That fixes the first problem but leaves the second. The list costs one field and one extra.

The three intent-building exit paths each repeat the same itemDeleted/deletedID block, with small differences. The back path and the add-result path put textEdit inside it. The next action has already put textEdit before it. Adding a fourth line to each copy would be worse, so I fold them into one private helper. When m_addressDeleted is true, it puts textEdit, itemDeleted and deletedID under the same conditions as today, plus deletedIDs when the list is not empty. On the next path, textEdit is then put twice with the same value, which changes nothing. On the add-result path, the comment that textEdit is only put when an address or a delete is reported stays true, because the helper puts it only under the delete flag.

The empty-first-load branch in onResponse forwards the delete details into a Bundle for the add screen rather than an Intent, so it keeps its own lines. I add deletedIDs there with putIntegerArrayList, passing a copy so later changes to the field cannot reach the bundle. Whether the add screen passes that key on is something I still have to check. Today it at least receives the same itemDeleted and deletedID it got before, now correct.

The timing of the success branch matters. I record the id when the deleteAddress response arrives, not in the OK handler, so it is in place before the non-cancellable success dialog can lead to any exit. m_addressDeleted still flips only in the OK handler. Its comment, that it is set only after the delete has succeeded so a failed delete never reports itemDeleted, stays accurate. The list cannot hold duplicates, because an address that was deleted successfully disappears from the reloaded list and cannot be long-pressed again.

Some edge cases. If the only delete fails, m_addressDeleted is false and the helper puts nothing, which matches today. If deleting the last address empties the book on a screen whose first load was not empty, the first-load branch opens the add screen with the forwarded details. A cancelled add then reaches onBackPressed through the next empty reload, and that now reports deletedIDs too. With no deletes at all, back is still a plain cancel through super.onBackPressed. The test in AddressAndContactJobsTest, which follows into this screen and calls onBackPressed, should keep seeing that behaviour when nothing was deleted.

I also update the field comments. m_deletedAddress now describes the last successful delete rather than the last one sent. The new pending field and the list each say what they mean. The comment in m_deleteYes now says the id is held as pending until the call succeeds.

A test should cover three cases. After a successful delete of 12 and a failed delete of 15, back gives deletedID 12 and deletedIDs containing only 12. After two successful deletes of 12 and 15, the next action gives deletedID 15 and deletedIDs of 12 then 15. A run with only a failed delete gives a cancelled result with no itemDeleted extra.

@@ -34,6 +34,7 @@
 import io.swagger.client.model.Address;
 import io.swagger.client.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressScreen extends BaseActivity implements ICallBack{
@@ -66,10 +67,20 @@
     private Address m_selectedAddress, m_newAddress, m_longPressAddress;
     private Boolean m_addressDeleted = false;
     /**
-     * Id of the last address sent for deletion; -1 means none, and deletedID is only put in a
-     * result when it is above -1.
+     * Id of the last address whose delete succeeded; -1 means none, and deletedID is only put in
+     * a result when it is above -1.
      */
     private Integer m_deletedAddress = -1;
+    /**
+     * Id of the address whose delete request is in flight; -1 means none. It only becomes a
+     * reported id once the delete succeeds, so a failed delete never shows up in a result.
+     */
+    private Integer m_pendingDeleteId = -1;
+    /**
+     * Every id deleted successfully on this screen, in order, reported as deletedIDs so the caller
+     * can drop each of them and not only the last one.
+     */
+    private ArrayList<Integer> m_deletedAddresses = new ArrayList<>();
 
     /**
      * Request codes for AddAddressScreen, told apart in onActivityResult.
@@ -178,8 +189,8 @@
         public void onClick(DialogInterface dialog, int which) {
             AnalyticsUtils.sendAction((Application) getApplication(), "SelectAddressScreen", "Confirm delete address");
             m_progDialog = showProgressDialog(SelectAddressScreen.this, null);
-            // Remembered before the call so that later results can report which id was removed.
-            m_deletedAddress = m_longPressAddress.getaddressId();
+            // Held as pending until the call succeeds; only then is it reported as deleted.
+            m_pendingDeleteId = m_longPressAddress.getaddressId();
             AddressBookAsyncApi addressAsync = new AddressBookAsyncApi();
             addressAsync.deleteAddressAsync(SelectAddressScreen.this, m_userId, m_longPressAddress.getaddressId().longValue());
         }
@@ -216,13 +227,8 @@
                     i.putExtra("textEdit", m_textVewTag);
                     i.putExtra("address", m_selectedItem);
                     // The delete details ride along with the chosen address so the caller can drop
-                    // a removed address it may still hold.
-                    if (m_addressDeleted) {
-                        i.putExtra("itemDeleted", true);
-                        if (m_deletedAddress > -1) {
-                            i.putExtra("deletedID", m_deletedAddress);
-                        }
-                    }
+                    // any removed address it may still hold.
+                    putDeleteDetails(i);
                     setResult(RESULT_OK, i);
                     finish();
                 }
@@ -264,16 +270,29 @@
         // otherwise it is a plain cancel.
         if (m_addressDeleted){
             Intent i = new Intent();
+            putDeleteDetails(i);
+            setResult(RESULT_OK, i);
+            finish();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds the delete details to a result once a delete has succeeded: textEdit, itemDeleted, the
+     * last deleted id as deletedID and every deleted id, in order, as deletedIDs.
+     */
+    private void putDeleteDetails(Intent i) {
+        if (m_addressDeleted) {
             i.putExtra("textEdit", m_textVewTag);
             i.putExtra("itemDeleted", true);
-            if (m_deletedAddress > -1){
+            if (m_deletedAddress > -1) {
                 i.putExtra("deletedID", m_deletedAddress);
             }
-            setResult(RESULT_OK, i);
-            finish();
-        }
-        else {
-            super.onBackPressed();
+            if (!m_deletedAddresses.isEmpty()) {
+                i.putIntegerArrayListExtra("deletedIDs", new ArrayList<>(m_deletedAddresses));
+            }
         }
     }
 
@@ -328,6 +347,9 @@
                                 if (m_deletedAddress > -1){
                                     bundle.putInt("deletedID", m_deletedAddress);
                                 }
+                                if (!m_deletedAddresses.isEmpty()) {
+                                    bundle.putIntegerArrayList("deletedIDs", new ArrayList<>(m_deletedAddresses));
+                                }
                             }
                             goToActivityWithDataForResult(SelectAddressScreen.this, AddAddressScreen.class, bundle, ADD_ADDRESS);
                         }
@@ -356,6 +378,13 @@
                     // The deleted address may have been the selection, so next now needs a fresh
                     // pick.
                     m_selectedItem = null;
+                    // Only now does the pending id count as deleted, for this and every earlier
+                    // successful delete.
+                    if (m_pendingDeleteId > -1) {
+                        m_deletedAddress = m_pendingDeleteId;
+                        m_deletedAddresses.add(m_pendingDeleteId);
+                        m_pendingDeleteId = -1;
+                    }
                     AnalyticsUtils.sendAction((Application) getApplication(), "SelectAddressScreen", "Successfully deleted address");
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelectAddressScreen.this);
                     builder.setTitle("Success");
@@ -406,13 +435,7 @@
                     i.putExtra("textEdit", m_textVewTag);
                     i.putExtra("address", addedAddress);
                 }
-                if (m_addressDeleted) {
-                    i.putExtra("textEdit", m_textVewTag);
-                    i.putExtra("itemDeleted", true);
-                    if (m_deletedAddress > -1) {
-                        i.putExtra("deletedID", m_deletedAddress);
-                    }
-                }
+                putDeleteDetails(i);
                 setResult(RESULT_OK, i);
                 finish();
             }
